A JSON primitive can only be read as a plain Number, so callers who need exact decimal or arbitrary-size integer values have to convert by hand and may lose precision on the way. Callers want to read a primitive directly as a BigDecimal or a BigInteger.

Today the class offers getAsBoolean, getAsNumber and getAsString. A caller who holds a long, a BigInteger or a numeric string and wants an exact big-number value has to go through getAsNumber and then pick a conversion. The obvious routes lose information. doubleValue rounds anything past 53 bits. longValue silently wraps a BigInteger that does not fit. For a Double, new BigDecimal(double) exposes the binary expansion rather than the decimal the JSON text meant. The class already knows the shape of its value, so it is the right place to do the exact conversion once.

For BigDecimal I return the value unchanged when it already is one. Otherwise I parse getAsString. Going through the string form means a Double 2.5 gives BigDecimal 2.5, and a Double 0.1 gives exactly 0.1 and not 0.1000000000000000055…. Numeric strings such as "1e3" parse as BigDecimal accepts them. For BigInteger I reuse isIntegral: a BigInteger comes back as is, and the other integral boxes go through BigInteger.valueOf on longValue, which is exact for Long, Integer, Short and Byte. Everything else is parsed from its string form with new BigInteger. I prefer that to truncating through BigDecimal, because silently dropping a fraction would hide bad input.

Edge cases follow from that choice. A Boolean gives "true" or "false", a NaN Double gives "NaN", and non-numeric text fails to parse, so all of these throw NumberFormatException. So does getAsBigInteger on a Double 1.0, because its string "1.0" has a fraction part. The javadoc states this. BigDecimal needs a new import next to the existing BigInteger one. Nothing existing changes: equals, hashCode and the other getters are untouched.

A test should pin down several cases. Long 5 gives BigInteger 5. The string "123456789012345678901234567890" gives the same digits from both new getters. Double 0.1 gives BigDecimal 0.1. Double 1.0 and Boolean TRUE make getAsBigInteger throw NumberFormatException.

@@ -1,6 +1,7 @@
 package app.json2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -52,6 +53,30 @@
         return this.value instanceof Boolean
             ? (Boolean) this.value
             : Boolean.parseBoolean(this.getAsString());
+    }
+
+    /**
+     * Returns the value as a {@link BigDecimal}, parsing its string form unless it already is one;
+     * a Boolean, NaN or non-numeric string throws {@link NumberFormatException}.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return this.value instanceof BigDecimal
+            ? (BigDecimal) this.value
+            : new BigDecimal(this.getAsString());
+    }
+
+    /**
+     * Returns the value as a {@link BigInteger}. Integral numbers convert exactly; anything else
+     * goes through its string form, so a fraction, exponent or non-numeric text throws
+     * {@link NumberFormatException}.
+     */
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        return isIntegral(this)
+            ? BigInteger.valueOf(this.getAsNumber().longValue())
+            : new BigInteger(this.getAsString());
     }
 
     public Number getAsNumber() {
